A GetRecords request cannot say whether a client actually supplied startPosition or maxRecords. Both fields start at -1, and a parsed "-1" leaves the same value as no value at all, as the field comment admits. Code that handles the request therefore cannot tell "the client sent -1" from "the client sent nothing". For example, it cannot reject an explicit bad value while still applying a default when the attribute is absent. The request should record, for each of the two paging values, whether a value was successfully given. The existing getters and their results should stay exactly as they are.

Today the request object keeps startPosition and maxRecords as plain ints initialised to -1. The two setters parse text with new Integer(value) and assign the result. Nothing else about the value survives. The field comment on startPosition spells out the ambiguity: it stays -1 unless setStartPosition runs, and a parsed "-1" looks the same as no value. The only evidence that a value was given is the number itself, and -1 is both a legal parse result and the sentinel.

This matters because the two paging attributes have different "absent" semantics from "invalid". A handler that wants to treat a missing startPosition as "begin at the first record" but an explicit negative one as a client error has nothing to go on. I know the processor currently clamps with Math.max(r.getStartPosition(), 1), which quietly hides the difference. I know it always calls setMaxRecords, with "10" as the fallback when the attribute is missing. So today the sentinel happens to work, but any stricter validation would need the presence information that the class throws away.

The obvious alternatives the code suggests are not good fits. I could change the sentinel to Integer.MIN_VALUE or switch the fields to Integer with null meaning absent. Both would change what getStartPosition and getMaxRecords return, and callers rely on the -1 default: the end computation uses Math.max(r.getMaxRecords(), 0) and the start uses Math.max(..., 1). Keeping the ints and the -1 default untouched, and adding a separate boolean per field, leaves every current caller compiling and getting exactly the same numbers.

So I add two boolean fields next to the ints, startPositionGiven and maxRecordsGiven, both false initially. Each setter sets its flag to true on the line after the assignment. Ordering is the important detail here. new Integer(value) throws NumberFormatException for null or non-numeric text before startPosition is assigned. With the flag set only after the assignment, a failed parse leaves both the old number and the old flag untouched. That matches the existing documented behaviour that bad text leaves the old value in place.

Two public accessors expose the flags: hasStartPosition and hasMaxRecords. I place each directly after its getter so the pair reads together. Their Javadoc says plainly that the getter returns -1 both when nothing was supplied and when "-1" was supplied, and that the new method is how to tell those apart. I keep the flag fields package-visible like every other field in the class. Nothing here needs to be private, and matching the existing style is more important than tightening visibility in one corner.

Some comments must change so they stay true. The file header says both values start at -1 and keep it until their setter runs. That is still accurate, but I extend it to mention that the class now also records whether each value was actually supplied. The startPosition field comment says a parsed "-1" looks the same as no value. That remains true of the int, but the comment now points at startPositionGiven as the way to distinguish them. The setMaxRecords comment gains a note that the flag stays false too after a failed parse.

Some concrete values under the current lines. With no call, getStartPosition() is -1. After setStartPosition("-1") it is also -1, with no way to distinguish the two. After setMaxRecords("1a") the call throws and getMaxRecords() is still -1. Under the new lines the numbers are identical in all three cases. In addition, hasStartPosition() is false with no call and true after setStartPosition("-1"). After the failed setMaxRecords("1a"), hasMaxRecords() is false. After setStartPosition("11") followed by a failed setStartPosition("x"), getStartPosition() is 11 and hasStartPosition() stays true, because the earlier success is not undone.

Edge cases. A setter called twice with valid text leaves the flag true and the last value in place. There is no way to clear a flag once set, and nothing in the request lifecycle appears to need one, since a fresh request object is built per incoming request. print is left alone. It still writes maxRecords and then calls query.print(), so its output and its dependence on setQuery are unchanged. Because the processor always passes either the attribute or "10" to setMaxRecords, hasMaxRecords() will normally be true on processed requests. That is correct: a value was supplied, even if by the processor's default. Callers who care about the client's literal attribute still have the root attribute list.

A test should pin down the flag behaviour around failures and sentinels. A new request reports false for both flags and -1 for both getters. setStartPosition("-1") gives -1 and true. setMaxRecords("25") gives 25 and true. setMaxRecords(null) and setMaxRecords("1a") both throw NumberFormatException and leave the flag false on a fresh object. A successful set followed by a failing set keeps both the earlier number and true. The test should also check that getStartPosition and getMaxRecords never return anything other than what they return today for the same sequence of calls.

Nothing outside this class needs to change for the feature to exist. Any stricter validation in the processor would be a separate decision that can now build on these accessors. The change stays within the request holder's own job: carrying what the request said, now including whether it said anything about paging at all.

@@ -3,8 +3,9 @@
  * service, handle, request id, result type, output format and schema, paging values, response
  * handlers, namespace lists and a single Query. Most values are stored as given, by reference;
  * only startPosition and maxRecords are converted, from text to int. Both start at -1 and keep it
- * until their setter runs. print dumps some of the fields and then the query, so it needs setQuery
- * to have been called first.
+ * until their setter runs; separately, the class records whether each of them was actually
+ * supplied and parsed, so an explicit "-1" can be told apart from no value. print dumps some of
+ * the fields and then the query, so it needs setQuery to have been called first.
  */
 package oracle.spatial.csw;
 
@@ -24,10 +25,15 @@
     String        outputFormat = null;
     String        outputSchema = null;
     /**
-     * Stays -1 unless setStartPosition is called; a parsed "-1" looks the same as no value at all.
+     * Stays -1 unless setStartPosition is called; a parsed "-1" looks the same as no value at all
+     * here, so startPositionGiven records whether a value was supplied.
      */
     int           startPosition = -1; 
     int           maxRecords = -1; 
+    /** True once setStartPosition has parsed a value successfully. */
+    boolean       startPositionGiven = false;
+    /** True once setMaxRecords has parsed a value successfully. */
+    boolean       maxRecordsGiven = false;
     ArrayList     rootAttrs;
    
     ArrayList     nsList;
@@ -143,6 +149,7 @@
     public void setStartPosition(String value)
     {
         startPosition = (new Integer(value)).intValue();
+        startPositionGiven = true;
     }
 
     public int getStartPosition()
@@ -151,17 +158,38 @@
     }
 
     /**
+     * Tells whether a start position was supplied and parsed. getStartPosition returns -1 both
+     * when nothing was set and when "-1" was set; this returns false only in the first case. A
+     * failed parse leaves it as it was.
+     */
+    public boolean hasStartPosition()
+    {
+        return startPositionGiven;
+    }
+
+    /**
      * Same parsing as setStartPosition: "25" gives 25, and bad text throws before maxRecords
-     * changes, so it stays -1 if never set successfully.
+     * changes, so it stays -1 if never set successfully and the given flag stays false as well.
      */
     public void setMaxRecords(String value)
     {
         maxRecords = (new Integer(value)).intValue();
+        maxRecordsGiven = true;
     }
 
     public int getMaxRecords()
     {
         return maxRecords;
+    }
+
+    /**
+     * Tells whether a maximum record count was supplied and parsed. getMaxRecords returns -1 both
+     * when nothing was set and when "-1" was set; this returns false only in the first case. A
+     * failed parse leaves it as it was.
+     */
+    public boolean hasMaxRecords()
+    {
+        return maxRecordsGiven;
     }
 
     public void setQuery(Query query)
